AppExecutors promises to give the errors of its executors to an error handler, if there is one, but no caller can supply one, so every error is silently lost. Callers need a `setErrorHandler` method that takes a handler, or null to go back to none. Once a handler is set, it should receive errors from every executor that can report them, including attachable ones passed as `serialThread` or `mainThread`, and from the inline executors of the default instance, which swallow failures today. Without a handler, reported errors are still dropped. Existing construction calls must keep working.

The class comment says that `onError` gives errors to the error handler, if any. The body of `onError` does try to do that with `errorHandler?.onError(t)`. However, `errorHandler` is a private `var` that starts as null, and nothing in the class ever gives it a value. The safe call therefore always takes the null path, and the forwarding that the class is built around never happens. This is the central fault, and the other two gaps only matter once it is fixed.

The second gap is in the `init` block. It attaches `diskIO` and `networkIO` when they implement `ExecutorFactory.Attachable`, and it ignores `serialThread` and `mainThread`, as its own comment states. If a caller passes an attachable executor for either of those two, its errors never reach `onError`, even though the same executor passed as `diskIO` would be attached. I see no reason for the difference, and the class comment does not mention one.

The third gap is the inline executor in the companion object. It runs the task through `runSafely`, which catches any `Throwable` under the name `ignored` and does nothing with it. It is a plain `Executor` lambda, so it would not pass the `Attachable` check either. Giving the class a handler is therefore not enough for the default instance, because its failures disappear before `onError` is involved.

For the first gap, I add a public `setErrorHandler` that accepts a nullable `ConsoNavController`. The alternative is a fifth constructor parameter, but a handler fixed at construction is awkward here: the default instance is built inside the companion object, so no caller could ever choose its handler. `ServiceLocator` also creates its instance lazily with `AppExecutors()`, and a setter lets that code stay exactly as it is. Passing null clears the handler, which is useful when the handler belongs to something with a shorter life than the executors.

For the inline executor, I replace the lambda and `runSafely` with a small private class, `DirectExecutor`. It still runs the command on the calling thread and still catches `Throwable`, but it passes the error to its `controller`. I considered making it implement `ExecutorFactory.Attachable`, which would have needed no special case when attaching. That would tie this class to the full contract of that interface, which probably serves the executors built by the factory, so a plain property that the constructor fills in is the smaller commitment.

The attaching itself moves into one private function, `attachIfPossible`, which is called for all four executors. It calls `attach(this)` on an `Attachable`, sets `controller` on a `DirectExecutor`, and leaves anything else alone. A main-thread executor of some other type therefore keeps its present behaviour when a command throws. I do not want to wrap such an executor in a catch, because with no handler set that would turn a visible failure into a silent one.

Take an inline `diskIO` on the default instance and a task that throws `IllegalStateException("disk full")`. Under the present lines, `runSafely` catches the exception and discards it, and nothing else in the program learns of it. Under the new lines, `execute` catches it and calls `onError` on the instance, which forwards it to the handler given to `setErrorHandler`. If no handler was given, `errorHandler` is null and the exception is dropped, so a caller that does nothing new sees the same result as before. In both cases `execute` returns normally.

As a second example, take an `Attachable` passed as `serialThread`. Today the `init` block never looks at it, so `attach` is not called. With the new lines, `attach` is called once with the instance, just as it is for `diskIO`. This is a change a caller could notice even without a handler: an attachable that does something else with its errors while unattached will now report them to `onError`, where they are dropped until a handler is set. I accept that, because it is already the rule for `diskIO` and `networkIO`.

Threading needs some care. The handler is probably set from the main thread during start-up, while `onError` is probably called from worker threads, so I mark `errorHandler` as `@Volatile` to make a newly set handler visible to them. The `controller` of `DirectExecutor` needs no such mark, since it is filled in while the instance is being constructed. One consequence remains: if the handler itself throws, an inline executor lets that exception out to the caller of `execute`. I leave this alone, because hiding a broken handler would bring back the kind of silence I am removing.

A test should use the default instance with a recording handler and check that a throwing task delivers that same `Throwable` exactly once, and that `execute` does not throw. It should then pass null and check that nothing more is recorded, which also keeps the shared instance clean for other tests. A further test should pass a fake `Attachable` for each of the four constructor parameters in turn and check that it is attached to the new instance. The comments on the class, on the `init` block and on the inline executor also have to be updated, because the first promises more than the class does and the other two describe the old gaps as intended behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * AppExecutor implementation.
- * - This overrides [onError] method to give to the error handler, if any, all errors happening in this AppExecutors.
+ * - This overrides [onError] method to give to the error handler, if any, all errors reported by its executors.
+ * - The error handler is set with [setErrorHandler]; without one, those errors are dropped.
  *
  * @property [diskIO] an executor to be used for diskIO,
  * default value : [ExecutorFactory.diskIO]
@@ -24,18 +25,25 @@
     override val mainThread: Executor = MainThreadExecutor()
 ) : ExecutorProvider, ConsoNavController {
 
+    @Volatile
     private var errorHandler: ConsoNavController? = null
 
     /**
-     * Only executors that implement ExecutorFactory.Attachable are attached, so their errors reach
-     * onError; serialThread and mainThread are never attached.
+     * Executors that implement ExecutorFactory.Attachable, and the inline executor of
+     * defaultInstance, are attached, so their errors reach onError. Any other executor, such as
+     * the default mainThread, is left as it is.
      */
     init {
-        if (diskIO is ExecutorFactory.Attachable) {
-            diskIO.attach(this)
-        }
-        if (networkIO is ExecutorFactory.Attachable) {
-            networkIO.attach(this)
+        attachIfPossible(diskIO)
+        attachIfPossible(networkIO)
+        attachIfPossible(serialThread)
+        attachIfPossible(mainThread)
+    }
+
+    private fun attachIfPossible(executor: Executor) {
+        when (executor) {
+            is ExecutorFactory.Attachable -> executor.attach(this)
+            is DirectExecutor -> executor.controller = this
         }
     }
 
@@ -44,6 +52,14 @@
      */
     override fun onError(t: Throwable) {
         errorHandler?.onError(t)
+    }
+
+    /**
+     * Sets the handler that receives the errors given to [onError], or null to drop them.
+     * It may be called from any thread.
+     */
+    fun setErrorHandler(errorHandler: ConsoNavController?) {
+        this.errorHandler = errorHandler
     }
 
 
@@ -59,22 +75,29 @@
         }
     }
 
+    /**
+     * Runs each command inline on the calling thread and gives any Throwable to its controller.
+     */
+    private class DirectExecutor : Executor {
+        var controller: ConsoNavController? = null
+
+        override fun execute(command: Runnable) {
+            try {
+                command.run()
+            } catch (t: Throwable) {
+                controller?.onError(t)
+            }
+        }
+    }
+
     companion object {
 
         private val logger = org.slf4j.LoggerFactory.getLogger(AppExecutors::class.java)
         /**
-         * Runs each task inline on the calling thread and swallows any Throwable, so callers never
-         * see a failure.
+         * Runs each task inline on the calling thread. A failure of the task goes to onError of
+         * defaultInstance and is not thrown to the caller.
          */
-        private val directExecutor = Executor { runSafely(it) }
-
-        // Runs the command on the calling thread and swallows any error.
-        private fun runSafely(command: Runnable) {
-            try {
-                command.run()
-            } catch (ignored: Throwable) {
-            }
-        }
+        private val directExecutor = DirectExecutor()
 
         /**
          * All four executors run inline on the caller's thread, so this instance never switches
